Keep the ID-photo result in step with the latest request. Today, if a new colour is applied but its HD image is missing or fails to download, sharing still sends the previous colour's picture, and a missing HD image gives no message at all. Overlapping requests also end each other's loading state, and a slow old one can overwrite the newer result. Wanted: the newest request of either kind replaces an unfinished one, which then publishes, saves and reports nothing; a missing HD image shows the usual failure message; a new cut-out clears the old result; sharing never offers an outdated image.

The HD bitmap and the published result are two halves of one thing, but the present code updates them at different moments. In replaceBackground, resultData takes the new value as soon as the server answers, while resultBitmap changes only when the HD download has delivered. Anything that goes wrong between those two moments leaves resultData describing the new colour and resultBitmap holding the old one.

Two ordinary paths lead there. One is a download that throws: catch shows its toast and the flow ends without reaching onEach. The other is an answer whose resultHdImageUrl is empty, where the else branch returns emptyFlow(). That path is worse, because nothing is emitted and nothing is thrown, so loading simply stops and the user hears nothing. In both cases shareImage still finds a bitmap from before, and its null check has no reason to stop it.

Take a white background that works, followed by a blue one whose answer has resultHdImageUrl equal to "". Under the present lines resultData becomes the blue result, isNotEmpty() is false, emptyFlow() completes, and uiState goes to LoadState(false). resultBitmap is still the white picture, so a share sends white. With the new lines resultBitmap becomes null before the blue result is published, the check fails, catch shows the toast, and a share meets the null branch, which toasts and returns.

The second weakness is overlap. Both functions end in launchIn(viewModelScope) and drop the returned Job, so nothing stops two collections from running side by side. They share one uiState, and each onCompletion writes LoadState(false) without asking whether another request is still going. Whichever ends first hides the loading state of the other.

Overlap also damages the result. Suppose white is requested, then blue, and blue's download finishes first. The present onEach stores blue, then white arrives late, replaces it in resultBitmap and asks to be saved to the album as well. With the new lines, starting blue cancels white's job, so if white is unfinished its bitmap never reaches onEach, and neither the stored image nor the album sees it.

I use one Job for both kinds of request rather than one for each. The loading state is shared, so two independent jobs would still have to agree on who may clear it. It also matches the flow: a colour still being applied to the previous photo is pointless once another photo is being processed. The cost is that applying a colour during an unfinished removal cancels that removal. I accept that, since the newest action is the best guess at what the user wants, and a screen that shows loading probably blocks the combination anyway.

Cancelling alone is not enough, because onCompletion also runs for a cancelled flow. If the old request winds down after the new one has passed its onStart, an unconditional LoadState(false) would switch off the new request's loading. So the idle state is written only when the coroutine that runs the block is still active. Asking the coroutine context is better than inspecting the cause passed to onCompletion, because it also covers a cancelled request whose flow happens to end normally or with some other exception.

The same question belongs in catch. The operator lets the coroutine's own cancellation pass through, but a network layer may turn an aborted call into an ordinary exception of its own, and that would reach the toast. A failure message about a request the user has already replaced is only confusing, so catch returns early when its request is no longer active. For an active request the toast is the same call as before.

For the empty URL I considered a separate message in the else branch. Throwing through check is simpler: loadBitmap failures already travel from inside flatMapLatest to catch, so a missing HD image takes the same route and gets the same wording. The text given to check is never shown to the user. emptyFlow then has no use left here, and its import goes too.

Where to drop the old bitmap needs some care. Clearing it when replaceBackground is called looks safest, but if the server then refuses the request, resultData still holds the earlier result while sharing it would be denied for no reason. Clearing it right next to the assignment of resultData keeps the pair together: until the new answer arrives the old result remains valid and shareable, and from that moment only the new HD image counts.

The same reasoning applies to a new photo. When removeBackground delivers, any earlier result was built on another cut-out, so both resultBitmap and resultData go back to null before removeBgData is published. If the removal fails, onEach is never reached and the earlier cut-out and result stay together. Observers of resultDataFlow can therefore see null again after having seen a value. The type is nullable and starts as null, so they probably cope already, but the preview screen is worth checking for that transition. I know that an activity obtains this view model and that a save function calls showToast on it; neither of those touches what changes here.

I do not recycle the replaced bitmap. The callback given to requestMediaPermission holds on to it and may run later, and recycling it first would leave saveToAlbum with an unusable image. Dropping the reference is enough for it to be collected once the callback has let go. The final recycling in onCleared stays where it is, acting on whichever bitmap is current at that point.

A re-entrant case deserves a thought as well. A screen might react to a new removeBgData by applying a colour immediately, while the removal is still finishing its last step. The removal is then cancelled, but its value has already been published, so nothing is lost. Its onCompletion sees an inactive coroutine and leaves the new loading state alone, whereas the present code could clear it.

Tests should pin down the pairs of events rather than single calls. After one successful colour, an answer with an empty HD URL should produce the failure toast, return the state to idle, and leave sharing with nothing to send. A failed request before any answer should leave the earlier result shareable. Two overlapping colour requests, with the first one slower, should keep loading on until the second ends and save only the second. A successful second removal should set the published result back to null, and a failed one should not.

@@ -2,7 +2,9 @@
  * Runs an ID-photo flow: it uploads a photo to strip its background, asks for a new background
  * colour, downloads the HD result as a bitmap, saves it to the album and can share it. Both
  * network calls set the shared LoadState in uiState to loading when they start and back to idle
- * when they complete. Results are exposed through read-only StateFlows. replaceBackground takes a
+ * when they complete. Only one request runs at a time: starting another one, of either kind,
+ * cancels the unfinished one, which then leaves the state and the results alone. Results are
+ * exposed through read-only StateFlows. replaceBackground takes a
  * PhotoRemoveBgData like the one removeBackground publishes. shareImage depends on the bitmap that
  * replaceBackground stores, and onCleared releases that bitmap and the shared file.
  */
@@ -22,15 +24,18 @@
 import com.cyroro.gccljsw.utils.ext.share
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import me.hgj.mvvmhelper.ext.toJsonStr
 
 class IDPhotoViewModel : AppViewModel() {
@@ -48,10 +53,17 @@
     val resultDataFlow = resultData.asStateFlow()
     
     /**
-     * Set in replaceBackground once the HD image has downloaded, read by shareImage, and recycled
-     * in onCleared.
+     * The HD image that belongs to the value in resultData, or null while that value has none.
+     * Set in replaceBackground once the HD image has downloaded, dropped as soon as a newer result
+     * or a newer cut-out arrives, read by shareImage, and recycled in onCleared.
      */
     private var resultBitmap: Bitmap? = null
+    
+    /**
+     * The latest request, whether it removes or replaces a background. Both kinds share uiState
+     * and build on each other's results, so an unfinished one is cancelled when the next starts.
+     */
+    private var requestJob: Job? = null
     
     /**
      * The latest file written by shareImage, kept so onCleared can delete it.
@@ -66,23 +78,33 @@
         StringDecoder.decode("", "")
         photoFile.path
         // catch turns any upstream error into a toast and ends the flow. onCompletion clears
-        // loading on both success and failure. launchIn ties the collection to viewModelScope.
+        // loading on both success and failure. Both stay silent once a newer request has taken
+        // over, because the toast and the loading state would no longer be about this one.
         NetRequestHelp.idPhotoRemoveBg(photoFile, width, height)
             .onStart {
                 uiState.value = LoadState(true, StringDecoder.decode("", ""))
             }
             .catch {
+                if (!isCurrentRequest()) {
+                    return@catch
+                }
                 StringDecoder.decode("", "")
                 it.message
                 showToast(StringDecoder.decode("", ""))
             }
             .onEach {
+                // An earlier result was made from another cut-out, so it ends here. If the removal
+                // fails, the earlier cut-out and its result stay together.
+                resultBitmap = null
+                resultData.value = null
                 removeBgData.value = it
             }
             .onCompletion {
-                uiState.value = LoadState(false)
+                if (isCurrentRequest()) {
+                    uiState.value = LoadState(false)
+                }
             }
-            .launchIn(viewModelScope)
+            .launchAsLatest()
     }
     
     fun replaceBackground(context: Context, removeBgData: PhotoRemoveBgData, color: Color) {
@@ -99,15 +121,19 @@
                 uiState.value = LoadState(true, StringDecoder.decode("", ""))
             }
             .flatMapLatest {
+                // The previous HD image does not belong to this result, even if the download below
+                // fails. It is not recycled, as saving it may still wait on the media permission.
+                resultBitmap = null
                 resultData.value = it
                 val hdUrl = it.resultHdImageUrl
-                if (hdUrl.isNotEmpty()) {
-                    NetRequestHelp.loadBitmap(hdUrl)
-                } else {
-                    emptyFlow()
-                }
+                // Ends in catch, so a missing HD image is reported like a failed download.
+                check(hdUrl.isNotEmpty()) { "The result has no HD image" }
+                NetRequestHelp.loadBitmap(hdUrl)
             }
             .catch {
+                if (!isCurrentRequest()) {
+                    return@catch
+                }
                 StringDecoder.decode("", "")
                 it.message
                 showToast(StringDecoder.decode("", ""))
@@ -121,13 +147,16 @@
                 }
             }
             .onCompletion {
-                uiState.value = LoadState(false)
+                if (isCurrentRequest()) {
+                    uiState.value = LoadState(false)
+                }
             }
-            .launchIn(viewModelScope)
+            .launchAsLatest()
     }
     
     fun shareImage(context: Context) {
         val currentBitmap = resultBitmap
+        // Also null when the current result has no HD image, so an outdated one is never shared.
         if (currentBitmap == null) {
             showToast(StringDecoder.decode("", ""))
             return
@@ -143,6 +172,22 @@
         file.share(context, title = StringDecoder.decode("", ""))
     }
     
+    /**
+     * Collects this flow in viewModelScope as the latest request and cancels the one before it,
+     * if that is still running.
+     */
+    private fun <T> Flow<T>.launchAsLatest() {
+        requestJob?.cancel()
+        requestJob = launchIn(viewModelScope)
+    }
+    
+    /**
+     * False once the request that calls this has been cancelled in favour of a newer one.
+     * onCompletion also runs for a cancelled flow, possibly after the newer request has started,
+     * so it has to ask before it touches the shared state.
+     */
+    private suspend fun isCurrentRequest(): Boolean = currentCoroutineContext().isActive
+    
     override fun onCleared() {
         super.onCleared()
         resultBitmap?.recycle()
